The favourites list has no way to work with a single user. Each entry carries a uid that tells followed users apart, but finding, dropping or refreshing one user's entry means every caller writes its own loop and its own null handling. That matters when one user unfollows or their live state changes while the list is on screen. The list holder should answer by uid: which entry belongs to a user, where it sits, and whether it is present. It should also remove or replace that entry in the shared list and list every uid. Deserialization and the existing getters and setters must behave exactly as before.

Today the outer class holds one field, `fav_list`, with a getter that hands back the very reference it was given and a setter that stores whatever it is passed. The nested `FavListBean` is a plain carrier of ten fields, each with a getter and a setter. Nothing in the class knows that `uid` is the value that tells one followed user from another. It is stored as text beside the avatar and nickname, and nothing reads it specially.

The fragment that loads this data parses the response into a `FavListData`, checks for a null holder, a null list and a zero size, and then passes the whole list to the adapter's `addAll`. The adapter keeps its own `List<FavListData.FavListBean>`. For anything finer than loading the whole list, such as dropping the one user who was just unfollowed or putting in a fresh entry for a user whose live state changed, a caller has to walk the list by hand. It has to compare uids with `equals`, keep the null rules from the field comments in mind, and track the index itself. The need comes from that gap. The class describes a list of users keyed by uid, but it offers nothing keyed by uid.

I want the holder to answer uid questions directly. It should give the position of a uid, the entry for a uid, and whether a uid is present. It should remove the entry for a uid and hand it back, replace the entry that has the same uid as a given bean, and collect the uids in list order. All of these should rest on one comparison rule, and that rule belongs on the bean. So `FavListBean` gains a small `matchesUid(String)`, and it is true only when the bean's own uid is non-null and equal to the argument.

I settle the null rules first, because the field comment on `fav_list` makes a point of them. A null list and an empty list are different states, and callers rely on that. The fragment tests `getFav_list() != null` before it uses the list. So the new lookups must not quietly set the field to an empty list. They treat a null list as holding nothing and return -1, null, false or an empty result, and the field stays null. `getFav_list` and `setFav_list` stay as they are. The field comment gains a sentence saying how the lookups treat null, so that it stays accurate.

A null uid never matches anything, on either side. If two entries both lack a uid, a search for null must not declare them the same user, and a search for a real uid must not land on an entry without one. Putting `this.uid != null` first in `matchesUid` handles both cases. `String.equals(null)` already returns false, which covers a null argument. The bean's other comment already warns that calling `equals` on a null value throws, and this rule follows that warning.

Null entries inside the list are possible if the parsed JSON contains a null element. The index search skips them instead of calling `matchesUid` on them. The uid collection also skips both null entries and entries whose uid is null, so its result holds only usable uids.

Removal and replacement are the delicate part, because the header comment says the list reference is stored and returned without copying. I keep that. `removeByUid` and `replaceByUid` work on the stored list itself, so anyone who fetched the same reference through `getFav_list` sees the change. I state this in their comments and in the header comment, which now mentions the uid lookups. Copying the list inside these methods would break that contract and surprise any caller that already shares the reference. If a caller stored a list that cannot be changed, `remove` or `set` throws as the list itself decides. I document this instead of catching it, because hiding the failure would leave the caller believing the user was removed.

`replaceByUid` takes the new bean and matches on that bean's own uid. This avoids a separate uid argument that could disagree with the bean. A null bean, or a bean whose uid is not found, returns false and leaves the list untouched. It does not append, because the method's job is to refresh an entry that is already listed. Adding a user is the caller's call and already works through the list it gets back.

I considered putting these helpers in the adapter, since the adapter is where the list is shown. But the adapter holds its own copy, and any other screen that receives a `FavListData` would need the same loop again. Keeping the logic next to the data means one rule for what "same user" means. I also considered changing `in_room` and `is_live` into typed flags. That would change what the parser fills in and what the getters return, and nothing in these lines fixes how those strings are encoded. So that stays out.

The new methods must not disturb JSON handling. The fragment parses with a bean-style JSON library that works through the getters and setters. Every new method on the outer class either takes a parameter or is named without a get or is prefix: `findByUid`, `indexOfUid`, `containsUid`, `removeByUid`, `replaceByUid`, `collectUids`. So none of them looks like a property, and parsing fills exactly the same fields as before. The same applies to `matchesUid`, which takes a parameter.

Here is an example. Suppose the list holds entries with uids "101", "202" and "303". Today `getFav_list()` returns those three, and finding "202" means the caller loops and compares. With the helpers, `indexOfUid("202")` gives 1 and `findByUid("202")` gives the second bean. `removeByUid("202")` takes that bean out of the shared list and returns it, so the list now holds "101" and "303". `collectUids()` then returns a new list of "101" and "303". `removeByUid("404")` returns null and changes nothing.

A second example covers the unset state. On a freshly built `FavListData`, `getFav_list()` still returns null, as it does today. `containsUid("101")` returns false, `collectUids()` returns an empty list, and `replaceByUid(bean)` returns false. Afterwards `getFav_list()` is still null, so the fragment's null check behaves exactly as now.

The new code needs one new import, `java.util.ArrayList`, for the list of uids. I also add a short comment on the nested class and on the `uid` field saying that uid is the identity the lookups use and that a missing uid never matches. A test should pin down several things: the index and entry lookups on a populated list, a miss returning -1 or null, null uids on either side never matching, null elements being skipped, removal and replacement being visible through the reference that `getFav_list` returns, replacement refusing unknown uids without appending, and every helper leaving an unset list null.

@@ -1,17 +1,19 @@
 /*
  * Wraps a list of FavListBean entries, each holding one user's avatar, nickname, uid, gender, age,
  * an int live level and four more strings: in_room, is_live, button_text and button_click. The
- * outer class stores and returns the list reference without copying.
+ * outer class stores and returns the list reference without copying. It also answers lookups by
+ * uid, and its removal and replacement by uid change that same stored list in place.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListData implements Serializable {
     /**
      * Null until setFav_list runs, so callers see a null list and an empty list as different
-     * states.
+     * states. The uid lookups below treat a null list as holding nothing and leave it null.
      */
     private List<FavListBean> fav_list;
 
@@ -23,6 +25,82 @@
         this.fav_list = fav_list;
     }
 
+    /**
+     * Returns the position of the first entry whose uid equals the given uid, or -1 when there is
+     * none. A null list, a null uid and null entries never match.
+     */
+    public int indexOfUid(String uid) {
+        if (fav_list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < fav_list.size(); i++) {
+            FavListBean bean = fav_list.get(i);
+            if (bean != null && bean.matchesUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given uid, or null when there is none.
+     */
+    public FavListBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : fav_list.get(index);
+    }
+
+    public boolean containsUid(String uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Removes the first entry with the given uid from the stored list itself and returns it, or
+     * returns null when nothing matched. Because the list is not copied, every holder of the same
+     * reference sees the removal; a list that does not support removal throws.
+     */
+    public FavListBean removeByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : fav_list.remove(index);
+    }
+
+    /**
+     * Puts the given entry in place of the stored entry with the same uid and returns true. Returns
+     * false and leaves the list alone when the entry is null or no stored entry has its uid; it
+     * never appends.
+     */
+    public boolean replaceByUid(FavListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfUid(bean.getUid());
+        if (index < 0) {
+            return false;
+        }
+        fav_list.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Returns the uids of all entries in list order, skipping null entries and null uids. The
+     * result is a new list; an unset list gives an empty one.
+     */
+    public List<String> collectUids() {
+        List<String> uids = new ArrayList<>();
+        if (fav_list == null) {
+            return uids;
+        }
+        for (FavListBean bean : fav_list) {
+            if (bean != null && bean.getUid() != null) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * One followed user. The uid is what the lookups above use to tell entries apart.
+     */
     public static class FavListBean implements Serializable {
         private String avatar;
         private String nickname;
@@ -37,6 +115,10 @@
          * button_click is stored as text, and nothing here interprets it.
          */
         private String button_click;
+        /**
+         * uid identifies the entry for the lookups in the outer class; an entry without a uid is
+         * never found by them.
+         */
         private String uid;
         /**
          * live_level is the only int in the entry and defaults to 0 when never set.
@@ -101,6 +183,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this entry's uid equals the given text. A null uid on either side never
+         * matches, so entries without a uid cannot be confused with each other.
+         */
+        public boolean matchesUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public int getLive_level() {
             return live_level;
         }
